A menu configured with a last slot above 53, or with a negative last slot, cannot be built. The size is passed straight to Bukkit, which accepts only chests of one to six rows, so the menu fails while it is being created. The same happens when an item names a slot the inventory does not have. One slip in a menu's configuration should not stop the whole menu from loading. Such a menu should open at the nearest valid chest size, and items whose slots cannot fit should be left out.

The constructor passes `lastSlotNumber` to `determineSize`, then calls `createMenu`, which hands the result to `Bukkit.createInventory(null, size, this.Title)`. `determineSize` rounds 0 to 53 up to whole rows of 9, and turns null into 9. Every other value falls into the final `else` and is returned unchanged. Its own comment says so: 60 gives 60. A negative value skips every range and is returned as it is too.

Bukkit only accepts chest sizes that are a multiple of 9 between 9 and 54. A size of 60 or -1 therefore makes `createInventory` throw. Because `createMenu` runs inside the constructor, the exception escapes `new Menu(...)` and the menu never exists. The menu loader and both shop menus build their menus through this constructor with a last slot taken from configuration, so a single bad slot number stops the whole menu from loading.

Clamping the size is only half the fix. With a last slot of 60 clamped to 54, the item sitting at slot 60 would still go to `inventory.setItem(item.getSlot(), ...)`, and the inventory has no such slot. A negative item slot has the same problem. So the loop in `createMenu` must also check each item's slot against the `size` that was just chosen, and skip the item when it falls outside 0 to `size` - 1. I read the slot into a local `int`, which works whether `getSlot` returns a primitive or a boxed value. A null slot still fails on unboxing, as it does today, and the existing comment already requires a non-null slot.

I considered rejecting the menu with a clearer exception instead. That is no better for someone whose configuration has one stray item: they still get no menu at all. Another option was to let `determineSize` grow past six rows. Bukkit does not allow that, so it is not possible. Clamping to 54 and dropping items that cannot fit keeps every item that can fit, and lets the menu open.

Examples under the present code. A last slot of 20 gives 27, and stays 27 afterwards. A last slot of 60 gives a size of 60, and `createInventory` throws. A last slot of -1 gives -1 and throws the same way. Under the new code, 60 gives 54: the items at slots 0 to 53 are placed and the item at 60 is skipped. A last slot of -1 gives 9, and any item with a negative slot is skipped. Sizes for 0 to 53 and for null do not change, and neither does the rule that a later item wins a shared slot.

The edge cases sit at the boundaries. Slot 53 must still give 54, and slot 54 must now give 54 instead of 54 unchanged by accident of the old `else`, which happens to be the same value. An item at slot `size` exactly must be skipped, so the test is `slot >= size`, not `>`. The negative check is added to the existing null test at the top of `determineSize`, so the row ranges below it stay as they are. The last `else` becomes the six-row case.

Other parts of the file have to follow. The class header says the size comes from the last slot number and the inventory is filled from the items. The `determineSize` comment promises that 60 gives 60. Both become false and need rewording. `getInventoryItems` still returns the full list, including skipped items, because the list belongs to the caller. The code that rebuilds a permission-filtered inventory elsewhere probably sets items from that list into an inventory of the same size, so it may still need the same slot check. That has to be checked separately. The rebuild that passes `getInventory().getSize() - 1` back in as the last slot now always stays within 8 to 53, so it keeps the size it had.

A test should build menus with last slots of 53, 54, 60 and -1, and assert inventory sizes of 54, 54, 54 and 9. It should give one of them an item at slot 60 and one at -1, and assert that construction succeeds and those slots are simply absent. It should also confirm that an in-range menu, such as last slot 20 with items at 0 and 20, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured menu: its name, title, permission flag, item list, right and left command
  * lists, and a Bukkit inventory that the constructor builds once. The constructor derives the
- * inventory size from the last slot number, then fills the inventory from the items. commandReader
+ * inventory size from the last slot number, kept between one and six rows, then fills the
+ * inventory from the items whose slots fit inside it. commandReader
  * turns a list of tagged command lines into a map keyed by commandType, after substituting the
  * player name and colour codes. Equality and hashing depend only on name and title.
  */
@@ -44,9 +45,14 @@
         Inventory inventory = Bukkit.createInventory(null, size, this.Title);
         if (!inventoryItems.isEmpty()) {
             // inventoryItems must be non-null, and each item needs a non-null slot. When two items
-            // share a slot, the later one in the list wins.
+            // share a slot, the later one in the list wins. An item whose slot lies outside the
+            // inventory cannot be placed, so it is skipped instead of stopping the whole menu.
             for (inventoryItem item : this.inventoryItems) {
-                inventory.setItem(item.getSlot(), item.getItemStack());
+                int slot = item.getSlot();
+                if (slot < 0 || slot >= size) {
+                    continue;
+                }
+                inventory.setItem(slot, item.getItemStack());
             }
         }
         this.inventory = inventory;
@@ -54,10 +60,11 @@
 
     /**
      * Rounds a last slot index up to whole rows of 9. For example, slot 20 gives 27 (three rows),
-     * and null or 0 to 8 gives 9. Any value outside 0 to 53 is returned unchanged, so 60 gives 60.
+     * and null, a negative value or 0 to 8 gives 9. Bukkit chests hold at most six rows, so any
+     * value above 53 gives 54; for example, 60 gives 54.
      */
     private Integer determineSize(Integer lastSlotNumber) {
-        if (lastSlotNumber == null) {
+        if (lastSlotNumber == null || lastSlotNumber < 0) {
             return 9;
         }
         if (lastSlotNumber >= 0 && lastSlotNumber <= 8) {
@@ -70,10 +77,10 @@
             return 36;
         } else if (lastSlotNumber >= 36 && lastSlotNumber <= 44) {
             return 45;
-        } else if (lastSlotNumber >= 45 && lastSlotNumber <= 53) {
+        } else {
+            // Slots 45 to 53 need six rows, and anything further still gets the largest chest
+            // Bukkit allows; items beyond it are skipped in createMenu.
             return 54;
-        } else {
-            return lastSlotNumber;
         }
     }
 
